The "guards me" page forgets its guardian whenever it is rebuilt, for example after a rotation. The nickname, days, intimacy and avatar go back to whatever the layout starts with, and the profile id behind the avatar is lost until the server answers again. If that new request fails, the page never gets its content back. Please have the page show the last guardian it loaded as soon as it is rebuilt, still ask the server each time, and follow the new answer, including when it says there is no guardian any more.

The page gets everything it shows from one reply. When the data object is present, the callback reads nick, pic, intimacy and days into local variables, pushes them straight into the views and forgets them. Only userId outlives the callback, because the avatar click needs it, and nothing writes even that into the saved state. So what the user sees lives only in the widgets, and the widgets do not survive a rebuild.

There are two kinds of rebuild to consider. In the first, the whole fragment is re-created, as on a rotation or when the system brings a killed process back. In the second, the same fragment object gets a fresh view, which a pager probably does when its tabs are swiped far enough apart. In both, initView runs against new widgets and has nothing to give them, so it can only call loadGuardMe and wait.

Take a reply whose data holds nick "Momo", days "30", intimacy 12 and userId "1001". Today the page shows 已守护:30天 and 亲密度:12.0℃. After a rotation the new fragment has a null userId and untouched text views until a second reply lands. Should the avatar be tappable in that window, the click joins "" with null and sends the text "null" as the userid extra. With the values carried over, the same rotation shows 已守护:30天 and 亲密度:12.0℃ from initView, and a tap sends "1001".

The failure case matters more than the short wait. onError does nothing, so a rebuild that coincides with a bad connection leaves the page in its starting look, although the guardian was known a moment earlier. Once the page fills itself before the request, the same empty onError becomes harmless: whatever was known stays in place. I extend the comment there, because that outcome is now something the page relies on.

The cause is that the guardian is never held as state, so the first step is to hold it. I turn the four local variables into private fields beside userId and add hasGuardian to say whether they mean anything. Testing userId for null would not do as that signal: optString gives an empty string when the field is absent, and a reply without a guardian does not reset userId today. A separate boolean states the fact plainly.

The second step is to have one place that draws a guardian. The visibility switch, the image load and the four setText calls move out of the callback into showGuardian, which reads the fields. The callback then stores and draws, and initView draws only if something is already stored. Without that split, initView would need its own copy of the label texts, and the two copies would drift apart.

The third step is the saved state. onSaveInstanceState writes the flag and, when it is set, the five values; onCreate reads them back under the same condition. Fragments run onCreate before their view is created, so the fields are ready by the time initView looks at them. The view-only rebuild needs no bundle at all, since the fragment object keeps its fields, and the same check in initView covers it.

I considered putting the values into the arguments bundle, which already survives re-creation. That mixes what the caller passes in with what the server answers, and MineGuardActivity also builds this fragment with the plain constructor, where no arguments are set. Reading the saved state sits outside the getArguments check, so both ways of building the fragment benefit. Retaining the instance would be another route, but it does not help after process death and changes the lifecycle for a handful of small values.

I also do not want to skip the request when a guardian is already held. Days and intimacy move on, and the guardian can change, so held values are only a stand-in until the reply comes. loadGuardMe therefore still runs on every initView, with the same timing relative to the click listener. The cost is that the page may briefly show yesterday's numbers, which I find better than showing nothing.

The reply without a data object needs care. Today that branch shows the empty layout and hides the content, and it must keep doing so. If it left the stored guardian alone, the next rotation would bring back somebody who no longer guards the user. So the branch clears hasGuardian first. The other fields may keep old values, because drawing and saving both ask the flag before touching them.

Intimacy deserves a check of its own, since its type changes from the boxed Double to a primitive double. String joining prints both alike, so 12 still comes out as 12.0. A missing intimacy gives NaN from optDouble and prints 亲密度:NaN℃ today; a Bundle carries NaN through putDouble and getDouble unchanged, so the restored page prints the same text. Tidying that display is a separate question and I leave it alone.

The image is the one part that is not fully instant. Only the address in pic is kept, and showGuardian hands it to ImageUtils as the callback does now, so the avatar appears as fast as that loader manages, perhaps from its own cache. Storing the bitmap would bloat the saved state for little gain. The activity passed along is available during initView, since the fragment is attached whenever its view is being set up.

One thing still has to be checked outside this class: whether the hosting activity goes on using the fragment that the system restores, or puts a freshly built one in its place after a rotation. A fresh one starts without saved state and simply behaves as it does today. The restored one gets the benefit, so nothing becomes worse in either case.

A test should pin down three things. After a reply with the values above, saving and re-creating the fragment with the request held back must show both labels and the nickname, and a tap must carry "1001". With the second request failing, the same content must still stand. And after a successful reply without data, a further re-creation must not show the content from stored values, which guards the cleared flag.

@@ -2,7 +2,9 @@
  * Shows the one user who guards the current user, or an empty layout when there is none.
  * newInstance stores two strings as arguments, and onCreate reads them back. bindViews fills the
  * view fields, and initView starts loadGuardMe and makes the avatar open that user's profile.
- * userId is the state they share: the request callback writes it and the avatar click reads it.
+ * The guardian fields are the state they share: the request callback writes them, showGuardian puts
+ * them on the page and the avatar click reads userId. onSaveInstanceState and onCreate carry them
+ * over a re-creation, so the last guardian is shown before the new reply arrives.
  */
 package app.syvinex;
 
@@ -35,10 +37,27 @@
 public class GuardMeFragment extends BaseFragment {
 
     /**
-     * Filled from the response's userId field and sent as the userid extra when the avatar is
-     * clicked.
+     * Filled from the response's userId field, or from the saved state after a re-creation, and
+     * sent as the userid extra when the avatar is clicked.
      */
     private String userId;
+    /**
+     * True while userId and the four fields below describe a guardian. A reply without a guardian
+     * sets it back to false, and the other fields must not be used then.
+     */
+    private boolean hasGuardian;
+    private String nick;
+    private String pic;
+    private String days;
+    private double intimacy;
+
+    private static final String STATE_HAS_GUARDIAN = "hasGuardian";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_NICK = "nick";
+    private static final String STATE_PIC = "pic";
+    private static final String STATE_DAYS = "days";
+    private static final String STATE_INTIMACY = "intimacy";
+
     public FragmentGuardMeBinding binding;
     public TextView titleText;
     public HeartImageView avatarView;
@@ -67,8 +86,12 @@
 
     @Override
     public void initView() {
-      // The request starts before the click listener is set. The reply arrives asynchronously, so
-      // userId is filled only later.
+      // A guardian known from before the view was rebuilt is shown at once.
+      if (hasGuardian) {
+          showGuardian();
+      }
+      // The request starts before the click listener is set. The reply arrives asynchronously and
+      // replaces what is shown. On a first load userId is filled only then.
       loadGuardMe();
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +128,31 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_GUARDIAN)) {
+            hasGuardian = true;
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            nick = savedInstanceState.getString(STATE_NICK);
+            pic = savedInstanceState.getString(STATE_PIC);
+            days = savedInstanceState.getString(STATE_DAYS);
+            intimacy = savedInstanceState.getDouble(STATE_INTIMACY);
+        }
+    }
+
+    /**
+     * Keeps the loaded guardian, so that a re-created page can show it without waiting for the
+     * request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GUARDIAN, hasGuardian);
+        if (hasGuardian) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_NICK, nick);
+            outState.putString(STATE_PIC, pic);
+            outState.putString(STATE_DAYS, days);
+            outState.putDouble(STATE_INTIMACY, intimacy);
+        }
     }
 
     /**
@@ -113,7 +161,8 @@
     public final void loadGuardMe() {
         EasyHttp.post(BaseNetWorkAllApi.APP_GUARDFORME)
                 .execute(new SimpleCallBack<String>() {
-                    // A failed request leaves both layouts as they were.
+                    // A failed request leaves both layouts as they were, so a guardian that initView
+                    // has already shown stays on the page.
                     @Override
                     public void onError(ApiException e) {
 
@@ -131,22 +180,17 @@
                                 // the empty layout hides. A missing or non-object data field does
                                 // the reverse.
                                 if (data!=null){
-                                    emptyLayout.setVisibility(View.GONE);
-                                    contentLayout.setVisibility(View.VISIBLE);
-                                    String nick = data.optString("nick");
-                                    String pic = data.optString("pic");
-                                    // optDouble gives NaN for a missing intimacy, and that is
-                                    // printed as NaN. Because the value is joined to the text as a
-                                    // Double, 12 prints as 12.0.
-                                    Double intimacy= data.optDouble("intimacy");
-                                    String days = data.optString("days");
-                                     userId = data.optString("userId");
-                                    ImageUtils.loadImageWithErrorHolder(getActivity(),pic,avatarView);
-                                    daysText.setText("已守护:"+days+"天");
-                                    nameText.setText(nick);
-                                    nicknameText.setText(nick);
-                                    intimacyText.setText("亲密度:"+intimacy+"℃");
+                                    nick = data.optString("nick");
+                                    pic = data.optString("pic");
+                                    // optDouble gives NaN for a missing intimacy.
+                                    intimacy = data.optDouble("intimacy");
+                                    days = data.optString("days");
+                                    userId = data.optString("userId");
+                                    hasGuardian = true;
+                                    showGuardian();
                                 }else {
+                                    // Forget the old guardian, or a rebuild would show it again.
+                                    hasGuardian = false;
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     contentLayout.setVisibility(View.GONE);
                                 }
@@ -159,4 +203,19 @@
                 });
 
     }
+
+    /**
+     * Puts the stored guardian on the page. Call it only while hasGuardian is true.
+     */
+    private void showGuardian() {
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        ImageUtils.loadImageWithErrorHolder(getActivity(),pic,avatarView);
+        daysText.setText("已守护:"+days+"天");
+        nameText.setText(nick);
+        nicknameText.setText(nick);
+        // The value is joined to the text as a double, so 12 prints as 12.0 and a missing intimacy
+        // prints as NaN.
+        intimacyText.setText("亲密度:"+intimacy+"℃");
+    }
 }
